The icon builder tracks the icon that the styling setters should change in its own field, separately from the first and second icons. That field only ever mirrors something the builder already knows: before a second icon is named it is the first icon, afterwards it is the latest second icon. Keeping it in step by hand means every place that creates an icon has to remember to update it too. The builder should work out the target of size, color, padding and background calls from its existing state, with no change in behaviour for any caller.

Today `Builder` holds three references to `Icon` objects: `mFirst`, `mNormal` and `mCurrent`. The constructor sets `mFirst` and `mCurrent` to the same new `Icon` in one chained assignment. `icon` sets `mNormal` and `mCurrent` to another new `Icon` in one chained assignment. The four styling setters, `size`, `color`, `padding` and `backgroundColor`, write to `mCurrent`. Nothing else ever assigns `mCurrent`.

Because of that, `mCurrent` is not independent state. It starts equal to `mFirst` while `mNormal` is still null. From the first call to `icon` onward it equals `mNormal`, and it stays equal after any later call to `icon`, since that call replaces both in the same statement. So `mCurrent` is always exactly `mNormal` when that is set, and `mFirst` otherwise.

The weakness is the duplicated bookkeeping, not wrong output. Any future way of creating or replacing an icon, such as a reset or a method that names the second icon differently, has to remember to update `mCurrent` as well. If it does not, styling silently goes to the wrong icon, and the compiler gives no warning. The field's comment also has to describe a rule that the two chained assignments only enforce by habit.

I want to drop the field and replace it with a small private method, `current()`, that returns `mNormal` when it is non-null and `mFirst` otherwise. The four setters call `current()` instead of reading `mCurrent`. The constructor then assigns only `mFirst`, and `icon` assigns only `mNormal`. The comment that explained `mCurrent` moves onto `current()`. The comment on `mNormal` gains a sentence saying that, while it is set, it is also what the styling setters write to.

I considered going the other way: keeping `mCurrent` and dropping the null check on `mNormal` in `into` by testing `mCurrent != mFirst` instead. That still leaves two fields that must agree, and it only moves the coupling somewhere else. I also considered giving `Icon` its own setter methods that return the builder, but the fields are already reachable from `Builder` because both are nested in the same outer class. That would add code without removing any redundancy. Deriving the target from `mNormal` is the smallest change that makes the invariant hold by construction.

Behaviour has to stay the same in every order of calls. Take `create(true, txi_nav_icon_back).size(20).icon(X).color(c)`. Under the present lines, `size(20)` goes through `mCurrent`, which is `mFirst`, so the first icon gets size 20. Then `icon(X)` makes `mNormal` and `mCurrent` a new `Icon`, and `color(c)` lands on that second icon. Under the new lines, `size(20)` calls `current()`, which returns `mFirst` because `mNormal` is null. After `icon(X)`, `current()` returns `mNormal`, so `color(c)` reaches the second icon. The result is the same: first icon sized 20 with no color, second icon colored c with no size.

The second example is the home-screen usage, `getIcon(txi_shouye_time).colorRes(R.color.icon_light).sizeDp(11).build(context)`. No second icon is ever named, so today both setters write through `mCurrent`, which is `mFirst`, and `build` renders `mFirst` with color `icon_light` and size 11. With `current()`, `mNormal` stays null, both setters reach `mFirst`, and `build` returns the same drawable.

One edge case is calling `icon` twice. Today the second call points both `mNormal` and `mCurrent` at the newer `Icon`, and the earlier second icon is discarded along with whatever styling it had. With the new method, `mNormal` is overwritten and `current()` follows it automatically, so later setters go to the newest icon, as before. Another edge case is styling after `icon` on a builder created with `selector` false. Today that styling goes to the second icon, which `into` then ignores because `mSelector` is false. The new code keeps that, since `current()` does not look at `mSelector`. `into` and `build` do not read `mCurrent` at all, so they need no change. The public surface stays as it is: `create`, `selector`, `getIcon`, the setters, their aliases, `icon`, `normal`, `build` and `into`.

There is a small cost: each setter now makes a null check instead of a field read. That is negligible for a builder that is called a handful of times per view. `current()` is private, so no caller can start relying on it.

A test should check that setters before `icon` reach the first icon and setters after it reach the second. It should also cover a second `icon` call redirecting later styling to the newest icon, and a builder that never calls `icon` keeping all styling on the first icon. Comparing the drawables that `build` and `into` produce for the two example chains before and after the change would confirm that nothing visible moves.

@@ -43,27 +43,30 @@
         private final Icon mFirst;
         /**
          * Null until icon or normal is called; a second such call replaces the earlier second
-         * icon.
+         * icon. While it is set, it is also the icon the styling setters write to.
          */
         private Icon mNormal;
-        /**
-         * The icon the styling setters write to; it starts as the first icon and moves to each new
-         * icon passed to icon.
-         */
-        private Icon mCurrent;
 
         Builder(boolean selector, AppIcons.IconNames icon) {
             mSelector = selector;
-            mFirst = mCurrent = new Icon(icon);
+            mFirst = new Icon(icon);
+        }
+
+        /**
+         * The icon the styling setters write to: the first icon until icon or normal names a
+         * second one, then the latest second icon.
+         */
+        private Icon current() {
+            return mNormal != null ? mNormal : mFirst;
         }
 
         public Builder size(int dp) {
-            mCurrent.mSizeDp = dp;
+            current().mSizeDp = dp;
             return this;
         }
 
         public Builder color(int colorRes) {
-            mCurrent.mColorRes = colorRes;
+            current().mColorRes = colorRes;
             return this;
         }
 
@@ -76,19 +79,19 @@
         }
 
         public Builder padding(int dp) {
-            mCurrent.mPaddingDp = dp;
+            current().mPaddingDp = dp;
             return this;
         }
 
         public Builder backgroundColor(int colorRes) {
-            mCurrent.mBackgroundColorRes = colorRes;
+            current().mBackgroundColorRes = colorRes;
             return this;
         }
 
         public Builder icon(AppIcons.IconNames icon) {
             // Any later size, color, padding or background call goes to this new icon, not to the
-            // first.
-            mNormal = mCurrent = new Icon(icon);
+            // first, because current() now returns it.
+            mNormal = new Icon(icon);
             return this;
         }
 
